The dashboard list is meant to show either the promo popup or the generic button at the top, never both, with the popup taking priority. That only holds while the list is first being built. If the popup is added later, it sits above the button and both appear. Adding it twice gives two popups, and one dismissal leaves the other behind. Dismissing a popup that was there from the start leaves the top empty even when a generic button is available. The rule should hold for the adapter's whole life, with the button returning once the popup goes.

The constructor states the rule plainly: the promo popup and the generic button never both appear, and the popup wins. It enforces this with an if and else-if over `mustShowPromoPopup()` and `hasGenericButtonView()`, so a freshly built list is always right. The trouble is that `addPromoPopup()` is public, and its own comment expects callers to use it after construction. There it simply inserts 8 at index 0, whatever the first row already is.

Take a populator with a generic button and no popup due at construction. The list starts with 9, followed by the other rows. A later `addPromoPopup()` makes it start 8, 9, so both appear. With the new lines the method finds 9 on top and overwrites it, so the list starts with 8 and then goes straight on to the remaining rows. A second call today gives 8, 8, 9, and since `removePromoPopup()` takes out only row 0, one dismissal still leaves a popup on screen. With the new lines the second call returns early and there is only ever one 8 to remove.

The opposite gap is in dismissal. Suppose `mustShowPromoPopup()` is true at construction and the populator also has a generic button. The list starts with 8 and the button is skipped. `removePromoPopup()` then deletes row 0 and the top is left bare, although the same populator with no popup due would have produced a list starting with 9. After the change, removal leaves 9 on top in that case. This also becomes necessary because of the fix to adding: once the popup overwrites the button, nothing else would bring the button back.

I treat the top of the list as one slot. A small check says which view type is in it, and one private method puts the generic button there if the populator has one. The constructor and the removal path both go through that method, so the choice of marker and position is made once. The constructor still has to advance `addIndex` when a button goes in, so the method reports whether it added anything. The resulting order of rows at construction is the same as before.

I considered remembering in a field whether a button had been displaced and restoring it only then. That would miss the list built with the popup already showing, where the button was never inserted in the first place. Asking the populator at removal time covers both histories with the question the constructor already asks. It does mean that if the populator's answer changes while the popup is up, the current answer is used, which seems the better behaviour for a button that may no longer apply.

Notification needs some care. `addPromoPopup()` does not call `notifyDataSetChanged()` and its comment leaves that to the caller, so I keep that contract. It matters slightly more now, because swapping 9 for 8 leaves the row count unchanged and a list view has no count mismatch to reveal a forgotten call. `removePromoPopup()` already notifies, and the button has to go back in before that call so the list refreshes once, with its final contents.

The remaining edge cases are small. With no generic button, adding inserts 8 at 0 and removing deletes it, exactly as now. Removing when row 0 is not the popup still does nothing, and in particular does not insert a second button, because the restore sits inside the same condition. The null check on `mItems` stays in both public methods. The dashboard test constructs this adapter and holds it as a plain `BaseAdapter`, so it depends on the constructor, whose signature and rows do not change.

Tests should pin down the first row's view type and the count through each sequence: button then add, add twice, add then remove, and built with the popup then removed. The last should be run both with and without a generic button, since only the first of those two should end with type 9 on top. A repeated removal is worth including to confirm that the button is neither removed nor duplicated.

@@ -15,6 +15,9 @@
  * Adapter whose mItems mixes boxed Integer marker rows (8 promo popup, 9 generic button, 2 header,
  * 3 suggested section, 5 facebook invite), ListSuggestedOponnent rows and free-games rows with the
  * section rows passed to super.
+ *
+ * The promo popup and the generic button share the top slot, row 0: at most one of them is in mItems
+ * at any time, and the promo popup wins.
  */
 public class DashboardListAdapter<T> extends CommonListAdapter<T> {
 
@@ -30,13 +33,13 @@
         // order promo or generic button, header, suggested block.
         int addIndex = 0;
 
-        // Promo popup and generic button never both appear; the promo popup wins. addPromoPopup
-        // inserts at 0, so addIndex moves past it.
+        // Promo popup and generic button never both appear; the promo popup wins. Either one is
+        // inserted at 0, so addIndex moves past it.
         if (mListPopulator.mustShowPromoPopup()) {
             addPromoPopup();
             addIndex++;
-        } else if (mListPopulator.hasGenericButtonView()) {
-            mItems.add(addIndex++, 9); // generic button
+        } else if (addGenericButton()) {
+            addIndex++;
         }
 
 		if (populator.hasHeaderView()) {
@@ -140,6 +143,23 @@
         return type;
     }
 
+    private boolean isTopRow(int viewType) {
+        return mItems.size() > 0 && getItemViewType(0) == viewType;
+    }
+
+    /**
+     * Puts the generic button in the top slot if the populator has one. The promo popup must not be
+     * there. Returns whether the button was added.
+     */
+    private boolean addGenericButton() {
+        if (!mListPopulator.hasGenericButtonView()) {
+            return false;
+        }
+
+        mItems.add(0, 9); // generic button
+        return true;
+    }
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		// The populator creates a view only when super returned none.
@@ -222,19 +242,32 @@
     }
 
     /**
+     * Shows the promo popup in the top slot, taking the place of the generic button if it is there.
+     * Does nothing when the popup is already shown.
+     *
      * Does not call notifyDataSetChanged. Callers adding the popup after construction must notify.
      */
     public void addPromoPopup() {
-        if (mItems != null) {
+        if (mItems == null || isTopRow(8)) {
+            return;
+        }
+
+        if (isTopRow(9)) {
+            mItems.set(0, 8);
+        } else {
             mItems.add(0, 8);
         }
     }
 
+    /**
+     * Removes the promo popup and gives the top slot back to the generic button, if there is one.
+     */
     public void removePromoPopup() {
         // Removes only when row 0 is the promo row, so a repeat call or a call with no popup does
         // nothing.
-        if (mItems != null && mItems.size() > 0 && getItemViewType(0) == 8) {
+        if (mItems != null && isTopRow(8)) {
             mItems.remove(0);
+            addGenericButton();
             notifyDataSetChanged();
         }
     }
